Under steady overload the render guard keeps going back and forth. Every trip buys the same 5 s of flat sprites. Voxelizing then resumes, runs straight back into the budget or another long hitch, and trips again. The result is a stutter every few seconds for as long as the load lasts.

Repeated trips soon after recovering should keep particles flat for progressively longer, up to a sensible cap. A trip after a calm spell should start over at the usual 5 s. Persistent overload should be logged once. Tests and config reloads also need a way to clear the guard's history.

Today the guard has one fixed response. In `account`, once `spent` exceeds `BUDGET_NS` within the current 1 s window, or a single region exceeds `HITCH_NS`, and the guard is not already tripped, it sets `trippedUntil = now + COOLDOWN_NS`. That is always 5 s. `tripped()` then reports true until that moment passes, and callers such as the voxelizer bail out to flat drawing while it does. Nothing records that the guard has tripped before, apart from a nonzero `trippedUntil` and the one-shot `warned` flag, which only silences the log.

That fixed cooldown is the weakness. Take a scene where one particle region reliably costs, say, 60 ms. At t = 0 that region exceeds `HITCH_NS` (50 ms) and the guard trips until t = 5 s. At t = 5 s voxelizing resumes, the same region costs 60 ms again, and the guard trips until roughly t = 10 s. The player gets a 60 ms hitch every five seconds for as long as the scene lasts, and the guard has no way to learn that recovery keeps failing. The sustained-load path behaves the same way. After the cooldown the old window is long expired, so `spent` restarts at 0. The guard then lets through another 400 ms of voxelizing before tripping again, which is a burst of heavy frames every cycle.

What I want is escalation on relapse. If the guard trips again shortly after a flat stretch ended, the next stretch doubles. If it trips after a calm spell, it starts over at the base 5 s. I pick 10 s as the relapse window and 60 s as the cap, so the sequence under steady overload is 5, 10, 20, 40, 60, 60 seconds. In the 60 ms example the trips land at about 0, 5, 15, 35, 75 and 135 s instead of every 5 s, so the hitches thin out quickly. A scene that only spikes once in a while, with more than 10 s of good behaviour between spikes, still gets the familiar 5 s stretch every time.

The state needed for this is small. `trippedUntil` already holds the end of the previous flat stretch, and at the moment a new trip is decided it has not yet been overwritten. So `now - trippedUntil` is exactly the time since the last recovery. I add a `cooldown` field holding the length of the last stretch, initialised to `COOLDOWN_NS`. A small `nextCooldown(now)` helper returns the base value when `trippedUntil` is 0 (never tripped) or when more than `RELAPSE_NS` has passed since it. Otherwise it returns `Math.min(cooldown * 2, MAX_COOLDOWN_NS)`. `account` stores the result in `cooldown` and sets `trippedUntil = now + cooldown`. Doubling a value capped at 60 s cannot overflow a long, so the `min` is all the bounding I need.

I considered other approaches. One is to lengthen `COOLDOWN_NS` itself. That punishes one-off spikes as hard as chronic overload, and the point of the short cooldown is to come back quickly once a busy moment passes. Another is to make the budget window stricter after a trip, for instance by keeping `spent` across the window reset. That tangles the two trip conditions and still lets the hitch path fire every cycle, because a single region over `HITCH_NS` trips regardless of `spent`. Escalating the cooldown acts on the one value both paths already share, so it covers the budget trips and the hitch trips in the same way.

A comparison detail: the guard condition `!tripped()` reads `System.nanoTime()` afresh, while `now` was taken a moment earlier in `exit`. So `now - trippedUntil` can be a few nanoseconds negative when the guard trips immediately on recovery. That still falls within `<= RELAPSE_NS` and counts as a relapse, which is the right call. The relapse test is strictly greater-than for a calm spell. A trip exactly 10 s after recovery still escalates, and one at 10 s plus a nanosecond resets.

The single warning stays as it is. Its text, the once-only behaviour through `warned` and the `spent / 1_000_000` figure do not change, because logs and any tests may read them. Persistent overload deserves one extra, separate notice, though. When the cooldown reaches `MAX_COOLDOWN_NS` for the first time, I log once through a new `capWarned` flag that the stretches are now 60 s long. That tells someone reading the log that the mod is effectively drawing flat for long periods, which the first warning ("for a moment") no longer describes.

The second gap is that nothing can clear the guard. Because `cooldown` now carries history, this matters more than before. A test that trips the guard, waits out the stretch with its `while (RenderGuard.tripped())` loop and trips it again within 10 s would now wait 10 s on the second round rather than 5. I add a public `reset()` that zeroes `windowStart`, `spent` and `trippedUntil` and puts `cooldown` back to the base. It deliberately leaves `warned` and `capWarned` alone so a reload does not re-spam the log. It also leaves the watchdog fields (`busySince`, `renderThread`, `watchdog`) alone, since the watchdog thread is independent of load accounting. After `reset()`, `trippedUntil` is 0 again, so I mend the javadoc on `tripped()` to say 0 means never tripped or reset since.

Threading stays as it was. `windowStart`, `spent`, `trippedUntil` and now `cooldown` are plain statics touched only from the render thread through `exit`, `account` and `tripped`. `reset()` is documented as a render-thread call, like the rest of that group. The volatile fields remain the only state shared with the watchdog.

Existing callers see no difference on a first trip. The voxelizer's `tripped()` check, the enter/exit pair, and a test that trips once and asserts `tripped()` all behave exactly as today. The first stretch is still 5 s because `trippedUntil` is 0 and `nextCooldown` returns the base. Only a second trip within 10 s of recovery behaves differently. For example, trip at t = 0, recover at 5 s, trip again at 6 s: today the guard is flat until 11 s, and under the new lines it is flat until 16 s.

Comments need mending where they become false. The class header says the guard stops "for a moment". I extend it to mention the longer stretches on repeated trips. The javadoc example above the constants says flat drawing "then lasts 5 s". I keep that sentence and add how relapses double it up to the 60 s cap and how a calm spell resets it. The new constants sit next to `COOLDOWN_NS` so the whole schedule reads in one place.

A test should pin down a few things. Trip twice with the second trip right after recovery, and assert the guard is still tripped past the 5 s mark of the second stretch. Call `reset()` after a trip, and assert that `tripped()` is false immediately and that the next trip lasts the base 5 s. Trip repeatedly and assert the stretch never exceeds 60 s. Waiting out real cooldowns makes such tests slow. The escalation test is probably worth keeping short by asserting only on the state right after the second trip, rather than sleeping through the whole schedule. Existing tests that trip more than once should probably call `reset()` between cases, which still has to be checked in the test class.

@@ -6,24 +6,32 @@
 import me.adda.voxelparticles.VoxelParticles;
 
 // two jobs. first: when voxelizing eats too much frame time, stop for a
-// moment and fall back to flat sprites. second: hangs shouldn't fail
+// moment and fall back to flat sprites, for longer each time it trips again
+// right after recovering. second: hangs shouldn't fail
 // silently, so a watchdog watches the thread for a region that takes way
 // longer than it should
 public final class RenderGuard {
     private static final long WINDOW_NS = 1_000_000_000L;
     /**
      * Example: 400 ms of voxelizing inside one 1 s window trips the guard, as does a single region
-     * over 50 ms. Flat drawing then lasts 5 s.
+     * over 50 ms. Flat drawing then lasts 5 s. A trip within 10 s after the previous flat stretch
+     * ended doubles the stretch (10 s, 20 s, 40 s), up to 60 s; a trip after a calmer spell starts
+     * over at 5 s.
      */
     private static final long BUDGET_NS = 400_000_000L;
     private static final long HITCH_NS = 50_000_000L;
     private static final long COOLDOWN_NS = 5_000_000_000L;
+    private static final long MAX_COOLDOWN_NS = 60_000_000_000L;
+    private static final long RELAPSE_NS = 10_000_000_000L;
     private static final long STALL_NS = 2_000_000_000L;
 
     private static long windowStart;
     private static long spent;
     private static long trippedUntil;
+    // length of the last flat stretch; grows on relapses, see nextCooldown
+    private static long cooldown = COOLDOWN_NS;
     private static boolean warned;
+    private static boolean capWarned;
 
     // written by the render thread, read by the watchdog
     private static volatile long busySince;
@@ -33,10 +41,22 @@
     private RenderGuard() {}
 
     /**
-     * A trippedUntil of 0 means the guard has never tripped.
+     * A trippedUntil of 0 means the guard has never tripped, or was reset since.
      */
     public static boolean tripped() {
         return trippedUntil != 0 && System.nanoTime() < trippedUntil;
+    }
+
+    /**
+     * Forgets the load history: ends any flat stretch now and lets the next trip start over at the
+     * base cooldown. Meant for config reloads and tests, on the render thread. The one-time warnings
+     * stay spent, and the watchdog keeps running.
+     */
+    public static void reset() {
+        windowStart = 0;
+        spent = 0;
+        trippedUntil = 0;
+        cooldown = COOLDOWN_NS;
     }
 
     // enters and exits a timed region; the first enter starts the watchdog
@@ -65,13 +85,32 @@
 
         // a single long hitch or sustained load both trip the guard
         if ((spent > BUDGET_NS || nanos > HITCH_NS) && !tripped()) {
-            trippedUntil = now + COOLDOWN_NS;
+            cooldown = nextCooldown(now);
+            trippedUntil = now + cooldown;
             if (!warned) {
                 warned = true;
                 VoxelParticles.LOG.warn("Voxel particles used {} ms in the last second; drawing flat for a moment",
                         spent / 1_000_000);
             }
+            if (cooldown == MAX_COOLDOWN_NS && !capWarned) {
+                capWarned = true;
+                VoxelParticles.LOG.warn("Voxel particles keep going over budget; drawing flat for {} s at a time",
+                        MAX_COOLDOWN_NS / 1_000_000_000L);
+            }
         }
+    }
+
+    /**
+     * Picks the length of the flat stretch for a trip at now. A relapse (a trip no more than 10 s
+     * after the previous stretch ended) doubles the last length, capped at 60 s; otherwise the base
+     * 5 s applies.
+     */
+    private static long nextCooldown(long now) {
+        // never tripped (or reset): nothing to relapse from
+        if (trippedUntil == 0) return COOLDOWN_NS;
+        // trippedUntil still holds the end of the previous flat stretch here
+        if (now - trippedUntil > RELAPSE_NS) return COOLDOWN_NS;
+        return Math.min(cooldown * 2, MAX_COOLDOWN_NS);
     }
 
     /**
